The ship-to and bill-to destinations in the order map share display labels such as "Company" and "Zip", and the grouping into order, ship-to, bill-to, item and custom destinations exists only as separate static arrays. Code that holds a destination cannot ask which group it belongs to, and it cannot get a ship-to destination's bill-to counterpart, or the reverse, without scanning the arrays by hand. That lookup is needed whenever a missing ship-to value should come from the bill-to side. The map should answer both questions directly and give each group a display title.

The class sorts its destinations into five public arrays: orderFields, shipToFields, billAddressFields, itemDataFields and customFields. The javadoc on fields says each of the 72 destinations sits in exactly one of them. The class has no way to use that grouping, though. Given a LinkDestination, nothing says which group it belongs to. The comment above TO_ADDRESS_COMPANY points out the awkward part: the ship-to and bill-to destinations reuse the same labels, and only the id string tells TO_ADDRESS_ZIP from BILL_ADDRESS_ZIP.

The same need shows up with the bill substitution setting. getUseBillIfNoShip defaults to true, so a map normally asks for a missing ship-to address to be filled from the bill-to columns. To do that, some code has to turn TO_ADDRESS_CITY into BILL_ADDRESS_CITY. Today the only way is to know that shipToFields and billAddressFields happen to list their entries in the same order (company, first name, last name, address, apt, city, state, zip, phone, country, email) and to scan for the index. That ordering is a coincidence nobody has written down. The parser probably keeps its own copy of this knowledge, since it assigns the BILL_ADDRESS_* constants to an address-mapping object field by field.

So I want three things. First, a public nested enum FieldGroup with the constants ORDER, SHIP_TO, BILL_TO, ITEM and CUSTOM. Each constant carries a display title ("Order", "Ship To", "Bill To", "Item", "Custom") and a reference to the existing array that holds its members. Second, a static getFieldGroup(LinkDestination) that returns the group. Third, a static getAddressTwin(LinkDestination) that returns the matching destination on the other address side. Callers outside the class reach all three by name, so the names are part of the feature.

I keep the five arrays exactly as they are and make the enum point at them, instead of moving the membership lists into the enum. Other code already reads OrderMap.orderFields and the other arrays directly. AddressBookMap extends this class, and the parser uses the constants heavily. Copying the lists into the enum would create a second place that has to be updated whenever a destination is added, and the fields javadoc already asks for two places. With a reference, the enum cannot drift from the arrays.

Membership is matched by identity (==), not equals. I cannot rely on how LinkDestination defines equality. If it compared labels, TO_ADDRESS_ZIP would equal BILL_ADDRESS_ZIP, and the lookup would defeat its own purpose. Identity is exactly right for the static constants, which is what callers pass today, e.g. OrderMap.COD or OrderMap.BILL_ADDRESS_ADDRESS. The cost: a LinkDestination built elsewhere with the same id string is not recognised and gets null. I state that in the javadoc so nobody expects a match by id.

One private static indexOf(LinkDestination[], LinkDestination) does the scanning. It returns -1 for a null destination and otherwise the first position whose element is the same object. FieldGroup.contains uses it as indexOf(members, destination) >= 0. This works because a nested enum can call a private static method of its enclosing class. getAddressTwin uses the same helper. It looks in shipToFields first and returns billAddressFields at the same index. If that fails it looks in billAddressFields and returns shipToFields at that index. Anything else gives null. Both arrays have eleven entries, so an index found in one is always valid in the other.

That index trick only works while the two arrays stay in step. The dependency is real once this exists, so I put a short javadoc on each of shipToFields and billAddressFields saying they list their entries in the same order and that getAddressTwin relies on it. I also extend the comment above TO_ADDRESS_COMPANY. Right now it says only the id string separates the twins, which will no longer be the whole story: getFieldGroup gives SHIP_TO or BILL_TO for a destination, and getAddressTwin gives the other half. The comment's claim about shared labels stays true and I keep it.

For the return types: getFieldGroup and getAddressTwin return null for an unknown destination. I don't want to throw, and I see no sensible placeholder group. I mark both @Nullable so callers get the same annotation checking the file already relies on with @NotNull. That needs one new import from org.jetbrains.annotations, the library the file already uses. FieldGroup.getMembers returns members.clone(), so a caller that sorts or overwrites the returned array cannot disturb the shared static array. The arrays are public anyway, but the new accessor should not add one more way to corrupt them. I name it getMembers rather than getFields so it does not read like the instance getFields that OrderMap overrides from ImportMap.

Static initialisation order needs a check, because enum constants that read outer statics can see nulls if the classes initialise in the wrong order. FieldGroup's constants read OrderMap.orderFields and the others when FieldGroup initialises. If FieldGroup is touched first from outside, reading an OrderMap static field triggers OrderMap's initialisation first. OrderMap's own static initialisers never mention FieldGroup, so there is no cycle. If OrderMap initialises first, as it will whenever getFieldGroup is called, the arrays already exist when FieldGroup runs. The enum is declared after customFields in the source for readability, but textual order does not matter across the two classes.

Some examples. Today, a caller holding TO_ADDRESS_ZIP has only the destination; nothing in the class will say it belongs to the ship-to group. Afterwards, getFieldGroup(TO_ADDRESS_ZIP) scans ORDER (no match) and then SHIP_TO, where the destination sits at index 7, so it returns SHIP_TO, and SHIP_TO.getTitle() gives "Ship To". getAddressTwin(TO_ADDRESS_ZIP) finds index 7 in shipToFields and returns billAddressFields[7], which is BILL_ADDRESS_ZIP. getAddressTwin(BILL_ADDRESS_ZIP) misses in shipToFields, finds index 7 in billAddressFields and returns TO_ADDRESS_ZIP.

Two more. PACKAGE_NAME, whose id string is "PACKAGETYPE", is listed in orderFields, so getFieldGroup returns ORDER for it, as it does for PACKAGE_TYPE. ITEM_QTY is in itemDataFields, so its group is ITEM, and getAddressTwin(ITEM_QTY) returns null because it is in neither address array. A null argument returns null from both methods and never throws.

Nothing that works today changes. No existing field, array, getter or serialized value is touched. AuxiliaryKey, getAuxilaryData and deserializeAuxilaryData are untouched, so stored maps read and write exactly as before, and the version numbers stay at 6. The parser's calls with OrderMap constants compile and behave as they do now. AddressBookMap inherits the static methods and nested enum without change. The only new public surface is the enum and the two static lookups.

A test should pin down the documented invariant rather than trust it. For every entry of fields, getFieldGroup returns non-null. The member counts of ORDER, SHIP_TO, BILL_TO, ITEM and CUSTOM are 34, 11, 11, 8 and 8. For every entry of shipToFields and billAddressFields, getAddressTwin(getAddressTwin(d)) is d, and the twin lies in the opposite group. It should also check that getMembers returns a copy, so changing the returned array leaves the static one alone, and that null and a freshly built LinkDestination both give null. If someone later adds a destination to fields but forgets the group arrays, or adds a ship-to entry without its bill-to twin in the same position, those assertions fail immediately.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +94,8 @@
 
     /**
      * The ship-to and bill-to destinations share display labels such as "Company" and "Zip". Only
-     * the id string tells a ship-to destination from its bill-to twin.
+     * the id string or the destination object itself tells a ship-to destination from its bill-to
+     * twin: getFieldGroup returns SHIP_TO or BILL_TO for it, and getAddressTwin gives the other half.
      */
     @NotNull
     public static LinkDestination TO_ADDRESS_COMPANY = new LinkDestination("TO_ADDRESS_COMPANY", "Company");
@@ -339,6 +341,10 @@
             OrderMap.PRINT_STATUS
     };
 
+    /**
+     * Ship-to destinations. Kept in the same order as billAddressFields, so the entry at each
+     * position has its bill-to twin at the same position there.
+     */
     public static final LinkDestination shipToFields[] = {
             OrderMap.TO_ADDRESS_COMPANY,
             OrderMap.TO_ADDRESS_FIRST_NAME,
@@ -353,6 +359,10 @@
             OrderMap.TO_ADDRESS_EMAIL
     };
 
+    /**
+     * Bill-to destinations, in the same order as shipToFields. getAddressTwin relies on the two
+     * arrays lining up position by position.
+     */
     public static final LinkDestination billAddressFields[] = {
             OrderMap.BILL_ADDRESS_COMPANY,
             OrderMap.BILL_ADDRESS_FIRST_NAME,
@@ -389,6 +399,49 @@
             OrderMap.CUSTOM_TERMS_AND_CONDITIONS
     };
 
+    /**
+     * The groups a destination can belong to, each with a title for display and the array that
+     * holds its members. The constants refer to the arrays above rather than copying them, so a
+     * destination added to one of those arrays joins its group automatically.
+     */
+    public enum FieldGroup {
+        ORDER("Order", orderFields),
+        SHIP_TO("Ship To", shipToFields),
+        BILL_TO("Bill To", billAddressFields),
+        ITEM("Item", itemDataFields),
+        CUSTOM("Custom", customFields);
+
+        @NotNull
+        private final String title;
+        @NotNull
+        private final LinkDestination[] members;
+
+        FieldGroup(@NotNull String title, @NotNull LinkDestination[] members) {
+            this.title = title;
+            this.members = members;
+        }
+
+        @NotNull
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return A copy of the group's destinations, in the group's own order.
+         */
+        @NotNull
+        public LinkDestination[] getMembers() {
+            return members.clone();
+        }
+
+        /**
+         * Matches by identity, so only the destination objects declared in OrderMap are found.
+         */
+        public boolean contains(LinkDestination destination) {
+            return indexOf(members, destination) >= 0;
+        }
+    }
+
 
     private final HashMap<AuxiliaryKey,Object> auxiliaryData = new HashMap<>();
 
@@ -432,6 +485,51 @@
     @NotNull
     public LinkDestination[] getFields(){
         return fields;
+    }
+
+    /**
+     * Finds the group a destination belongs to. Destinations are matched by identity, so this tells
+     * TO_ADDRESS_ZIP from BILL_ADDRESS_ZIP even though both are labelled "Zip".
+     * @param destination One of the destinations in fields.
+     * @return The group, or null when the destination is null or not one of this class's destinations.
+     */
+    @Nullable
+    public static FieldGroup getFieldGroup(LinkDestination destination){
+        if(destination==null)
+            return null;
+        for(FieldGroup group:FieldGroup.values()){
+            if(group.contains(destination))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the bill-to twin of a ship-to destination or the ship-to twin of a bill-to one, for
+     * example BILL_ADDRESS_CITY for TO_ADDRESS_CITY. Useful when filling a missing ship-to address
+     * from the bill-to columns, as getUseBillIfNoShip allows.
+     * @param destination A ship-to or bill-to destination.
+     * @return The twin, or null for a destination outside both address groups.
+     */
+    @Nullable
+    public static LinkDestination getAddressTwin(LinkDestination destination){
+        int index = indexOf(shipToFields, destination);
+        if(index>=0)
+            return billAddressFields[index];
+        index = indexOf(billAddressFields, destination);
+        if(index>=0)
+            return shipToFields[index];
+        return null;
+    }
+
+    private static int indexOf(@NotNull LinkDestination[] group, LinkDestination destination){
+        if(destination==null)
+            return -1;
+        for(int i=0;i<group.length;i++){
+            if(group[i]==destination)
+                return i;
+        }
+        return -1;
     }
 
     @Override
